Tidy up PopoutDialogFragment without changing how the popout looks or where it sits. The same dimension lookup is spelled out many times. The arrow's height is looked up separately for drawing the arrow and for positioning the text, so the two can drift apart. The popout's theme is also named again in onCreate, the window is fetched twice in onCreateDialog, and the shape set-up buries the few text view settings in onViewCreated. Each of these values should have one source, and onViewCreated should be easy to read. getArrowSize must keep working for its existing callers.

The weakness here is repetition rather than a wrong result. The expression requireContext().resources.getDimension appears in getArrowSize, in the arrowHeight and arrowWidth arguments of ArrowEdgeTreatment, in the call to m, in the elevation assignment and in updatePosition. Each occurrence differs only in the resource id, so the id, which is the one interesting part, sits at the end of a long line. I want a single private helper that takes the id and returns the Float, and I want every getDimension call in the class to go through it.

The repetition that matters most is R.dimen.ten. It is read once as the arrowHeight of ArrowEdgeTreatment and again as the local arrowHeight in updatePosition. Both describe the same arrow, but nothing in the code ties them together. Somebody who enlarges the arrow by pointing the first lookup at another dimension has no hint that the second one must follow. The class already solves this for the five dimension with getArrowSize, so a matching private getArrowHeight is the natural fix.

A concrete value shows both the drift and what has to be preserved. Suppose R.dimen.ten resolves to 27.5 pixels on some device. Today ArrowEdgeTreatment receives 27.5 and updatePosition truncates its own lookup to 27. With the shared function, the treatment still receives 27.5 and updatePosition still gets 27, because the toInt call stays where it is. Now suppose the arrow's dimension is swapped for one that resolves to 33 pixels. Under the present lines, changing only the treatment leaves updatePosition at 27, which is 6 pixels short. Under the new lines, one change gives 33 in both places.

That example also explains why I leave the halfDialogHeight lookup alone. It uses getDimensionPixelSize, which rounds, whereas getDimension followed by toInt truncates. For 27.5 the first would give 28 and the second 27. Folding every lookup into one integer helper would look tidier, but it could move the popout by a pixel on some densities. The helper therefore returns the raw Float, and each place that needs an Int keeps its own conversion.

The background expression is the other readability problem. Inside binding.textPopout.apply, the code builds a B_2, configures an ArrowEdgeTreatment, wraps the result in a g_2 and then calls m and n on it, all before it reaches the text and the elevation. I move that expression into a private createPopoutBackground function, so the apply block becomes three assignments with their comment. The order of the calls inside the expression stays the same, and so does their number. The background is still created at the moment it is assigned, so nothing is built earlier or later than today.

I considered keeping the background inline and only shortening its lookups. That removes some noise, but it still leaves nested apply scopes inside the text view's own apply, where a reader has to work out which receiver owns f, h, k, m and n. In a separate function the text view is no longer one of those receivers. I let the return type be inferred, because the expression already has a type that is accepted as a background, and writing it out would add nothing.

In onCreateDialog, the code reads it.window twice with two null checks: once to call WindowCompat.setDecorFitsSystemWindows and once to call setFlags. The existing comment says that the two settings work together, so they belong in one let block. A dialog without a window is still skipped silently. When there is a window, the decor call still comes first and the flag second.

The setFlags call passes FLAG_LAYOUT_NO_LIMITS as both the value and the mask. That is exactly what Window.addFlags does with a single argument, so I use addFlags instead. Because the mask covers only that one bit, any other flag already set on the window is preserved under both forms. If the flag happens to be set already, both forms leave it set.

In onCreate, the present comment admits that the theme passed to setStyle repeats the one from getTheme. Calling getTheme there gives setStyle the same resource id and removes the need to keep two mentions in step. The comment has to change with it, since it would otherwise describe a repetition that no longer exists. I call the function explicitly instead of relying on property syntax, which keeps the link to the override obvious.

getArrowSize needs care because it is public and used outside the class: PopoutLayoutListener calls it on the fragment and converts the result with toInt. Its name, visibility and Float result therefore stay as they are, and only its body goes through the helper. The helper and getArrowHeight are private, since nothing outside the fragment needs them, and that keeps the class's public surface unchanged.

The lifecycle requirements do not move either. The helper still uses requireContext, so a call to getArrowSize on a detached fragment fails with the same IllegalStateException as before. I prefer this to storing the dimensions in properties when the fragment is constructed, because no context is attached at that point. Lazy properties would avoid that failure, but they could hold stale pixel values if the same fragment instance were later attached to a context with another density. Plain functions avoid both questions.

For tests, the useful check is that appearance and placement stay fixed. A test that launches the fragment with a text and an anchor can compare the text view's elevation with R.dimen.two and confirm that a background is set. It can also confirm that FLAG_LAYOUT_NO_LIMITS is present in the window's attributes. A run on a density where R.dimen.ten has a fractional pixel value is worth including, because a mistaken switch between truncating and rounding would only show there. No imports need to change, since every class involved is already in use in the file.

@@ -47,11 +47,10 @@
             // Turning off decor fitting, together with FLAG_LAYOUT_NO_LIMITS, lets the window span
             // the full screen. The margins in updatePosition are then measured against that whole
             // root.
-            it.window?.let { window -> WindowCompat.setDecorFitsSystemWindows(window, false) }
-            it.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
+            it.window?.let { window ->
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
         }
     }
 
@@ -59,13 +58,26 @@
      * This dimension is reused three times: it is passed to f, used as the arrow borderRadius, and
      * serves as the top adjustment in updatePosition.
      */
-    fun getArrowSize() = requireContext().resources.getDimension(R.dimen.five)
+    fun getArrowSize() = resolveDimension(R.dimen.five)
+
+    /**
+     * The height of the drawn arrow. updatePosition reads it too, so that the offset always matches
+     * the arrow in the background.
+     */
+    private fun getArrowHeight() = resolveDimension(R.dimen.ten)
+
+    /**
+     * Returns the dimension in pixels without rounding. Callers that need whole pixels convert the
+     * result themselves.
+     */
+    private fun resolveDimension(dimenId: Int): Float =
+        requireContext().resources.getDimension(dimenId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // STYLE_NO_FRAME drops the default dialog frame, and the theme repeats the one from
-        // getTheme.
-        setStyle(STYLE_NO_FRAME, R.style.Theme_Ticketless_Popout)
+        // STYLE_NO_FRAME drops the default dialog frame. The theme is taken from getTheme, so that
+        // it is named in one place only.
+        setStyle(STYLE_NO_FRAME, getTheme())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,25 +90,10 @@
             ).addTo(disposables)
 
         binding.textPopout.apply {
-            background = g_2(
-                B_2().apply {
-                    f(getArrowSize())
-                    h = a_2(0f)
-                    k = ArrowEdgeTreatment(
-                        arrowHeight = requireContext().resources.getDimension(R.dimen.ten),
-                        arrowWidth = requireContext().resources.getDimension(R.dimen.seven),
-                        borderRadius = getArrowSize()
-                    )
-                }.c()
-            ).apply {
-                m(requireContext().resources.getDimension(R.dimen.two))
-                // The fill colour is resolved from elevated_background through the current
-                // context.
-                n(android.content.res.ColorStateList.valueOf(resolveColor(R.color.elevated_background, requireContext())))
-            }
+            background = createPopoutBackground()
             // Missing arguments or a missing TEXT key leave the text null, which shows as empty.
             text = arguments?.getString(TEXT)
-            elevation = requireContext().resources.getDimension(R.dimen.two)
+            elevation = resolveDimension(R.dimen.two)
         }
 
         arguments?.apply {
@@ -112,6 +109,26 @@
         }
     }
 
+    /**
+     * Builds the arrow-shaped background of the text view. It needs an attached context for its
+     * dimensions and its fill colour.
+     */
+    private fun createPopoutBackground() = g_2(
+        B_2().apply {
+            f(getArrowSize())
+            h = a_2(0f)
+            k = ArrowEdgeTreatment(
+                arrowHeight = getArrowHeight(),
+                arrowWidth = resolveDimension(R.dimen.seven),
+                borderRadius = getArrowSize()
+            )
+        }.c()
+    ).apply {
+        m(resolveDimension(R.dimen.two))
+        // The fill colour is resolved from elevated_background through the current context.
+        n(android.content.res.ColorStateList.valueOf(resolveColor(R.color.elevated_background, requireContext())))
+    }
+
     private fun updatePosition(popoutAnchor: Rect) {
         binding.apply {
             textPopout.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -123,7 +140,7 @@
 
                 val halfDialogHeight =
                     requireContext().resources.getDimensionPixelSize(R.dimen.hundred_thirty_five)
-                val arrowHeight = requireContext().resources.getDimension(R.dimen.ten).toInt()
+                val arrowHeight = getArrowHeight().toInt()
                 val topYWrapContentAdjustment = getArrowSize().toInt()
                 // Worked example with assumed values: root height 2000 and anchor top 1500 give a
                 // verticalDelta of 500. With halfDialogHeight 300, arrowHeight 20 and adjustment
